The ΔE tiles (filter types 3 and 4) show a colour difference only as a number such as "ΔE:2.35". Nothing in the tile tells the user whether that value is acceptable, so every tile has to be read and compared by eye. The layout already has a ΔE badge, but on these tiles it is always hidden. We want an optional, per-view ΔE tolerance. When it is set, a ΔE tile whose difference exceeds it shows the badge. When it is not set, tiles must look exactly as they do today.

In bind, the ΔE tiles compute a deltaE and print it as the primary line. In case 3 the value comes from difference.deltaE() when a difference exists. In case 4 it comes from converting both colours to Lab under the app-wide light source and viewing angle, then applying the configured formula. If the inputs are missing, deltaE stays 0. resetViews runs before the switch and sets deltaBadge to GONE. Cases 3 and 4 never touch it again, so the view bound to R.id.badgeDeltaEValue stays hidden on exactly the tiles that show a ΔE value. Only cases 1 and 2 use it, and there it follows the favorite flag.

The gap is a pass/fail cue. The number is already computed where the badge decision belongs, so the simplest complete answer is a threshold stored on the view and checked against that number inside bind. I keep it as a private double field with a public setter and getter. Zero is the default, and zero or any negative value means "off". With that default, every tile looks the same as now unless a caller opts in. The row binder that creates these tiles never sets a tolerance, so its output is unchanged.

I considered making the caller set the badge after bind, the way setBadgeGeneratedColor and setBadgeMultiColor work. That would force each caller to recompute deltaE, including the case 4 Lab conversion through AppContext. That is exactly the logic bind already owns. A tolerance read during bind avoids the duplication. The cost is an ordering rule: the tolerance must be set before bind. Since resetViews does not clear the field, the value also persists across rebinds of the same view, which suits a list-wide setting. The setter's comment states both points.

The check itself goes in one small private helper. It sets deltaBadge to VISIBLE when the tolerance is positive and deltaE is strictly greater than it, and to GONE otherwise. Each ΔE case calls it right after building primaryTextString. Writing GONE explicitly, rather than only ever showing the badge, keeps the helper correct on its own instead of relying on resetViews having run first. It is called only from cases 3 and 4, so the favorite logic in cases 1 and 2 is untouched.

Now the edge cases. A NaN tolerance fails the "> 0" test and so counts as off. In case 3 without a difference, and in case 4 without an end colour, deltaE stays 0. With any positive tolerance, 0 is never strictly greater, so the badge stays hidden. That matches the intent: no comparison, no warning. A deltaE exactly equal to the tolerance counts as within tolerance because the comparison is strict. The displayed text is rounded by formatTwoDecimals but the check uses the raw value. A value like 1.004 against a tolerance of 1.0 therefore shows "ΔE:1.00" with the badge visible. I accept this, because the raw number is the true measure. The case 3 comment about a missing difference gets a clause saying the badge stays hidden.

Here are two examples with a tolerance of 1.0 on a case 3 tile. Suppose difference.deltaE() returns 2.345. Today the tile reads "ΔE:" plus the two-decimal form and the badge is GONE. Afterwards the text is the same and the badge is VISIBLE. With a deltaE of 0.8, the badge is GONE both before and after. If no tolerance is set, the 2.345 tile keeps its badge hidden exactly as today.

Nothing else has to change. The primary and secondary texts, the width and padding overrides in case 4, and the graph calls all stay as they are. The other badge setters keep their semantics. The header note that badge setters must be called after bind still holds, because a caller that hides deltaBadge after bind would still win.

A test should pin down several things. An unset tolerance leaves deltaBadge GONE on both ΔE filter types. A positive tolerance shows the badge only for a strictly larger deltaE, and a value equal to the tolerance stays hidden. A case 3 row without a difference stays hidden even with a tolerance set. Binding a favorite row with filter type 1 still drives the badge from the favorite flag regardless of the tolerance.

@@ -58,6 +58,11 @@
      * The row from the last bind call; null until bind runs.
      */
     public MeasurementRow data;
+    /**
+     * ΔE above which bind shows the delta badge on the ΔE tiles (filter types 3 and 4). Zero or a
+     * negative value, the default, turns the check off.
+     */
+    private double deltaETolerance = 0;
 
     /**
      * コンストラクタ
@@ -205,7 +210,8 @@
             case 3:
                 graphView.setGradientColors(startColor, endColor);
                 // Without a difference, deltaE stays 0 and the secondary line stays empty, but the
-                // tile still shows the ΔE label.
+                // tile still shows the ΔE label; the delta badge then stays hidden because 0 never
+                // exceeds a positive tolerance.
                 if (difference != null) {
                     deltaE = difference.deltaE();
                     secondaryTextString = MunsellUtils.formatDate(
@@ -215,6 +221,7 @@
                 }
                 primaryTextString = "\u0394E:" +
                         MunsellUtils.formatTwoDecimals(deltaE);
+                showDeltaBadgeIfOutOfTolerance(deltaE);
                 break;
 
             case 4:
@@ -236,6 +243,8 @@
                     }
                 }
                 primaryTextString = "\u0394E:" + MunsellUtils.formatTwoDecimals(deltaE);
+                // Without an end colour deltaE stays 0, so the badge stays hidden.
+                showDeltaBadgeIfOutOfTolerance(deltaE);
                 // The wider text area and the field padding replace the defaults that resetViews
                 // set.
                 setLayoutParamTextAreaWidth(R.dimen.tiletext_width);
@@ -308,4 +317,27 @@
     public void setBadgeSelectedColor(boolean visibility) {
         this.selectedBadge.setVisibility(visibility ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Sets the ΔE tolerance used by bind on the ΔE tiles. A positive value shows the delta badge
+     * when the computed ΔE is strictly greater than it; zero, a negative value or NaN turns the
+     * check off. Call this before bind. resetViews does not clear it, so it applies to every
+     * later bind of this view.
+     */
+    public void setDeltaETolerance(double tolerance) {
+        this.deltaETolerance = tolerance;
+    }
+
+    public double getDeltaETolerance() {
+        return deltaETolerance;
+    }
+
+    /**
+     * Shows the delta badge when the tolerance is on and deltaE exceeds it, otherwise hides it
+     * with GONE.
+     */
+    private void showDeltaBadgeIfOutOfTolerance(double deltaE) {
+        boolean outOfTolerance = this.deltaETolerance > 0 && deltaE > this.deltaETolerance;
+        this.deltaBadge.setVisibility(outOfTolerance ? View.VISIBLE : View.GONE);
+    }
 }
